Only the PIN is shown to survive an app restart. The notes, browser, recovery question and folder tests check rows only through the same handles that wrote them, while the database is still open. A write that stayed in memory, or a replace or delete that never reached the file, would still pass. Each of those four tests should also restart the app and read its rows back through freshly made DAO objects. The restarted reads should expect the same contents the test just checked, including the replaced and deleted rows.

Each of the four table tests ends the same way. It writes through a DAO object taken from a `DataStore` or from the data source, then reads back through that same object, or through the live list built on it. The notes test ends by checking that only note 2 is left after deleting ids 1 and 3. The browser test ends with the renamed Google entry. The question test ends with a row count of one. The folder test ends by comparing `TaggedHolder.loadFolders` with `getFolders`. None of them restarts, so every read goes through the handle that did the writing.

That gap matters for this class in particular. Its job is to prove that the app's own start-up opens one file and keeps it. The PIN case in the first test already does this: it calls `AppProcess.start()`, which probably closes the earlier database and reruns the app's start, and then reads through a fresh data source. The other tables deserve the same proof, especially for replaces and deletes. A delete-by-ids that only changed what the live list shows, or a replace that made a second row, is exactly what a reopened file would expose.

I am adding the restart at the end of each existing test rather than writing one new combined test. Each test has already built the state it describes, such as the edited note 2 or the Google entry renamed to "Search". It has already asserted that state once, so the restarted read can repeat the very same expectations. A combined test would have to rebuild all of that and would blur which table broke.

After the restart, old references must not be reused. `notes`, `browser` and `store.dao` all belong to the handle that the restart closes. In each case I build a new `DataStore(app)` or fetch `DataSourceProvider.getDataSource()` again. I assign `app = AppProcess.start()` so the new stores get whatever context the restarted app hands back. The `@After` method only calls `AppProcess.end()`, so reassigning the field is harmless.

For the notes, I reuse the live list's query, "SELECT * FROM notes ORDER BY noteId DESC" with mode 0, but call the `QueryCallable` directly inside `io`. That is how the browser test already reads its full list with mode 1. Since that callable feeds a `LiveData<List<TimedRecord>>`, calling it directly should give the list. Today the test stops once the live list holds one note with timestamp 2. After the change, the reopened file must also give exactly one row, with timestamp 2, title "title 2", text "edited" and value 200. A delete that never reached the file would give three rows; a replace that inserted instead of replacing would give two.

For the browser table, the reopened DAO must list two entries. `byUrl` on it must give "Search" for the Google URL and "Duck" for the DuckDuckGo URL, so both the replace-by-URL and the untouched row are checked. I do not assert the colour after the restart, because the renamed entry never sets one.

For the question, the fresh data source must load "My first car?" with title "Beetle", and `count("question")` must still be 1. `count` reads through `AppDataLocal.instance`. The first test asserts that field right after `start`, which suggests start sets it again, so counting after the restart should hit the reopened handle. For folders, `getFolders` on a new store must give the same two folders in newest-first order. That means "New" with icon 42 and colour "#3366CC" at index 0, and "Old" with a null icon at index 1, so the null column survives storage too.

The notes test leaves its `observeForever` observer attached across the restart. The existing test already leaves it attached until `@After` closes the database, so the restart adds no new kind of exposure. Nothing else changes: no existing assertion is loosened or moved, the helpers stay as they are, and only the tail of each test grows.

@@ -186,6 +186,18 @@
         AppProcess.await(() -> shown.get().size() == 1);
         assertEquals(1, shown.get().size());
         assertEquals(2, shown.get().get(0).timestamp);
+
+        // After a restart a fresh DAO on the reopened file reads the same single note, so the
+        // insert, the replace and the delete by ids all reached the file.
+        app = AppProcess.start();
+        ObjectHolder reopened = new DataStore(app).noteDao;
+        List<TimedRecord> kept = io(() -> (List<TimedRecord>) new QueryCallable(reopened,
+                RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY noteId DESC", 0), 0).call());
+        assertEquals(1, kept.size());
+        assertEquals(2, kept.get(0).timestamp);
+        assertEquals("title 2", kept.get(0).title);
+        assertEquals("edited", kept.get(0).text);
+        assertEquals(200, kept.get(0).value);
     }
 
     @Test
@@ -213,6 +225,14 @@
         io(() -> new WriteCallable(browser, new ArrayList<>(Arrays.asList(renamed)), 1).call());
         assertEquals(2, count("browser"));
         assertEquals("Search", io(() -> byUrl(browser, "https://www.google.com/")).title);
+
+        // After a restart a fresh DAO still finds both entries, the Google one under its new title.
+        app = AppProcess.start();
+        ObjectHolder reopened = new DataStore(app).browserDao;
+        List<SearchEngine> kept = io(() -> (List<SearchEngine>) new QueryCallable(reopened, RoomSQLiteQuery.acquire("SELECT * FROM browser", 0), 1).call());
+        assertEquals(2, kept.size());
+        assertEquals("Search", io(() -> byUrl(reopened, "https://www.google.com/")).title);
+        assertEquals("Duck", io(() -> byUrl(reopened, "https://duckduckgo.com/")).title);
     }
 
     /** The lookup of the browser screen (AdWebViewClient). */
@@ -257,6 +277,14 @@
         assertEquals("Beetle", question.title);
         assertEquals(1, question.type);
         assertEquals(1, count("question"));
+
+        // After a restart the fresh data source loads the second question from the file, still
+        // as the only row.
+        app = AppProcess.start();
+        Category kept = io(() -> (Category) DataSourceProvider.getDataSource().loadQuestion().blockingGet());
+        assertEquals("My first car?", kept.key);
+        assertEquals("Beetle", kept.title);
+        assertEquals(1, count("question"));
     }
 
     @Test
@@ -280,5 +308,16 @@
         List<Folder> loaded = io(() -> new TaggedHolder(0, store.dao).loadFolders());
         assertEquals(2000L, loaded.get(0).id);
         assertEquals(1000L, loaded.get(1).id);
+
+        // After a restart a fresh DataStore lists the same folders in the same order, the null
+        // icon of "Old" included.
+        app = AppProcess.start();
+        List<Folder> kept = io(() -> new DataStore(app).getFolders());
+        assertEquals(2, kept.size());
+        assertEquals("New", kept.get(0).name);
+        assertEquals(Integer.valueOf(42), kept.get(0).iconPath);
+        assertEquals("#3366CC", kept.get(0).color);
+        assertEquals("Old", kept.get(1).name);
+        assertNull(kept.get(1).iconPath);
     }
 }
